When a pet category tag is restored from a Parcel and its child tag list cannot be read, or holds something other than child tags, the failure shows up with no hint of which tag was involved. A wrong element may even surface later in a screen as a bare ClassCastException. Restoring or saving such a tag should fail right away, with a message that names the tag and the bad child entry.

The Parcel constructor reads tagId and tagName, then fills a fresh list through `in.readList(this.tagList, PetLabelInfoChildren.class.getClassLoader())`. `readList` is untyped. It puts whatever values the parcel holds into the list, and the generic `ArrayList<PetLabelInfoChildren>` does not check them. If the parcel was written with some other element type, or the class loader cannot resolve the element class, two things can happen. Either `readList` throws a generic runtime exception with no mention of the tag, or construction succeeds and the mismatch stays hidden. The community and community-choosing screens call `getTagList()` and work with the result as `PetLabelInfoChildren`, so a hidden mismatch probably shows up there as a ClassCastException, far from where the data was restored. On the write side, `writeList` throws a bare "unable to marshal value" style runtime exception when an element cannot be written, again without saying which tag was being saved.

I want the failure to happen at the point of unparceling and to carry context. I wrap the `readList` call and rethrow a `BadParcelableException` that names the tagId and tagName, and I keep the original exception as the cause through `initCause`, because that class has no message-plus-cause constructor. After reading, I check each element and throw a `BadParcelableException` naming the index, the tag, the actual class and the expected class. I could instead drop bad elements silently. That would hide corrupt data and make a screen show fewer child tags than were saved, so failing loudly is better. `BadParcelableException` comes from `android.os`, which the file already uses, so it only needs an import.

For the element check I iterate through an `ArrayList<?>` view of the list. That avoids any compiler-inserted cast to `PetLabelInfoChildren`, which would throw the very ClassCastException I am trying to replace. Null elements stay allowed. `writeList` can write nulls and `readList` restores them, so rejecting them would break a round trip that works today. The list is still created before reading, so the documented guarantee that tagList is never null holds. A null list written as -1 still reads back as an empty list.

On the write side I wrap `writeList` and rethrow an `IllegalStateException` that names the tag and keeps the cause. The parcel is already partially written at that point, so there is nothing to recover, only a better message. The byte order of tagId, tagName, list and flag does not change, so existing parcels read exactly as before.

Take a parcel for tag "1"/"猫犬" whose list holds a single String. Today the constructor returns normally, and the first caller that treats the element as a `PetLabelInfoChildren` fails with a ClassCastException. With the new check, unparceling throws "Child tag at index 0 of tag 1 (猫犬) is java.lang.String, expected" followed by the child class name. A well-formed parcel with two children and isSelect true restores identically under both versions. A test should cover both cases, plus a list containing a null element, which must still restore.

@@ -4,6 +4,7 @@
  */
 package com.galrotro.smart_monitor.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,13 +66,19 @@
 
     /**
      * Writes tagId, tagName, the child list, and then the flag as one byte, 1 or 0. The Parcel
-     * constructor must read them in this same order.
+     * constructor must read them in this same order. If the child list cannot be written, the
+     * failure names the tag being written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.tagId);
         parcel.writeString(this.tagName);
-        parcel.writeList(this.tagList);
+        try {
+            parcel.writeList(this.tagList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write child tags of tag "
+                    + this.tagId + " (" + this.tagName + ") to Parcel", e);
+        }
         parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
@@ -81,12 +88,30 @@
     /**
      * Creates a fresh list before reading, so tagList is never null after unparceling. It passes
      * the PetLabelInfoChildren class loader so that list elements of that type can be re-created.
+     * Fails with a BadParcelableException naming the tag if the list cannot be read or holds an
+     * element that is not a PetLabelInfoChildren (null elements are kept).
      */
     protected PetLabelInfo(Parcel in) {
         this.tagId = in.readString();
         this.tagName = in.readString();
         this.tagList = new ArrayList<>();
-        in.readList(this.tagList, PetLabelInfoChildren.class.getClassLoader());
+        try {
+            in.readList(this.tagList, PetLabelInfoChildren.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read child tags of tag " + this.tagId + " (" + this.tagName + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<?> readChildren = this.tagList;
+        for (int i = 0; i < readChildren.size(); i++) {
+            Object child = readChildren.get(i);
+            if (child != null && !(child instanceof PetLabelInfoChildren)) {
+                throw new BadParcelableException("Child tag at index " + i + " of tag "
+                        + this.tagId + " (" + this.tagName + ") is " + child.getClass().getName()
+                        + ", expected " + PetLabelInfoChildren.class.getName());
+            }
+        }
         this.isSelect = in.readByte() != 0;
     }
 
